In command-line mode the confirmation screen prints the summary and waits for a reply, but it ignores whatever is typed. A user who spots a wrong directory or changes their mind has no way to step back or stop. The only options are to let the download go ahead or to kill the process. Typing "back" at that prompt should return to the directory step, and typing "cancel" should quit, just like the Back and Cancel buttons do in the window. The localized button labels should also work. An empty line or any other reply should keep going as it does today.

Today activatePanel refreshes the confirmation text, selects the card and then, when AgentGUI.isCommandLine() is true, prints the "confirm.text" heading, the confirmation string and the "cl.confirm" prompt. It then calls getInput() and discards the result. The comment above that call says so directly: the reply is not examined, and any input lets the flow continue. After that block doSilentInstall() runs unconditionally. So the console flow has exactly one exit from this screen, which is forward.

The graphical screen has three exits. The shared ComponentListener maps the "download" action command to the status panel, "back" to AgentDirPanel's activatePanel, and "cancel" to doQuit. The console user sees the same summary, but only one of those three choices. This screen exists so the user can check what is about to happen before it happens. A check you cannot act on is only half useful, and that gap is the weakness I want to close.

The wanted behaviour is narrow. The reply at the console prompt should be read. If it asks to go back, the directory panel is activated, the way the Back button does it. If it asks to cancel, doQuit runs, the way the Cancel button does it. Anything else, including an empty line, falls through to doSilentInstall exactly as now, so a user who just presses Enter sees no difference.

That means using the value of getInput(). The present code already treats it as "the reply", so getInput probably returns the line the user typed as a String. That still has to be checked against its declaration, but it is the only reading under which the existing comment makes sense. I also treat a null reply, as end of input would probably give, as "carry on". That keeps a piped or closed stdin on today's path instead of turning it into a quit or a loop.

Which words count? The buttons already carry the command words "back" and "cancel" as action commands, and the listener compares them with equalsIgnoreCase. Reusing the same words means the console and the window speak one vocabulary. A user running a localized build, though, sees the button labels from myRes and not the English command words. So I also accept the label behind "button.back" or "button.cancel", compared case-insensitively with surrounding spaces trimmed on both sides. I put this in a small instance method that takes the reply, the command word and the label key. That keeps the two checks in activatePanel readable, and it does not matter whether myRes is static.

One edge matters here. If a label were ever empty, a trimmed empty reply would equal it and a bare Enter would suddenly mean "back" or "cancel". The helper therefore returns false for an empty trimmed reply before it compares anything. An empty line then always means "go on", whatever the resources hold, and that is the behaviour the old code guaranteed.

To make sure the buttons and the console cannot drift apart, I lift the three command strings into private static final constants. The constructor's setActionCommand calls use them, the listener's comparisons use them, and so does the new reply check. This is a refactor of literals only. The action commands stay "back", "download" and "cancel", so the buttons fire exactly what they fire today. The listener keeps equalsIgnoreCase and the same branch order.

I considered an alternative: feed the reply through the listener itself by synthesizing an ActionEvent. That would be clumsy. It would also be wrong for the forward case. In the window, "download" activates AgentStatusPanel, but the console path today continues with doSilentInstall, and I must not change that. Handling back and cancel in activatePanel and letting everything else fall through keeps the forward path untouched.

After taking the back or cancel branch, activatePanel must return before doSilentInstall. Otherwise the user asks to go back and the install starts anyway. The comment that says doSilentInstall is reached in both modes becomes false, so I reword it: it is reached in GUI mode and whenever the console reply asks to go on. The comment claiming the reply is not examined is replaced with one describing which replies leave the screen. The class comment at the top also describes the console echo and wait, so I extend it to mention that the reply can go back or quit.

Going back re-enters AgentDirPanel's activatePanel. It probably re-prompts for the directory in console mode and then calls AgentConfirmPanel.getInstance().activatePanel() again, as it does today. That nests calls rather than unwinding them. In practice a user steps back only a handful of times, so the stack depth is not a concern. The nesting also mirrors how the buttons already chain panel activations. For cancel, doQuit probably ends the program, as it does for the button. If it ever returns instead, the method simply returns without installing, which again matches what the Cancel button leaves behind.

Some concrete cases. Suppose the user types "Back" at the prompt. Today the reply is dropped and doSilentInstall runs. With the change, the trimmed reply equals "back" ignoring case, so AgentDirPanel.getInstance().activatePanel() runs and doSilentInstall does not. Suppose the user types "  cancel  ". Today the install proceeds. Afterwards, the trimmed text matches "cancel" and doQuit is called. Suppose the user types "yes", or just presses Enter. In both cases the helper returns false for both commands and doSilentInstall runs, the same as now.

GUI mode is untouched apart from the constants. The card is selected the same way, the text is refreshed and the caret reset, and doSilentInstall still follows. getNextButton, getInstance and the singleton construction are unchanged, so the existing caller that does AgentConfirmPanel.getInstance().activatePanel() compiles and behaves as before, except in the console branch the task is about.

A test should pin down the console branch with a stubbed input. "back" in any case, with or without padding, must reach the directory panel and must not trigger the silent install. "cancel" must reach doQuit and also skip the install. The localized labels should behave like the command words. An empty line, other text, and a null reply must all lead to doSilentInstall exactly once. A GUI-side check that the three buttons still fire "back", "download" and "cancel" would guard the constant refactor.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen. It has a read-only, word-wrapped text area filled from the
  * downloader's confirm string, plus Back, Download and Cancel buttons. The single instance is
  * built lazily. Its activatePanel refreshes the text, makes this the visible card through
- * AgentCardPanel, and in command-line mode echoes the text to the console and waits for a reply
- * before calling doSilentInstall. All three buttons share one inner listener keyed on the action
- * command: download moves on to the status panel, back returns to the directory panel, and cancel
- * calls doQuit.
+ * AgentCardPanel, and in command-line mode echoes the text to the console and waits for a reply.
+ * A reply of back or cancel (or the matching button label) leaves the screen the way those buttons
+ * do; any other reply goes on to doSilentInstall. All three buttons share one inner listener keyed
+ * on the action command: download moves on to the status panel, back returns to the directory
+ * panel, and cancel calls doQuit.
  */
 package com.mathworks.agent;
 
@@ -28,6 +29,10 @@
 final class AgentConfirmPanel extends AgentPanel {
 
    private static AgentConfirmPanel theInstance = null;
+   /** Action commands shared by the buttons and the command-line reply. */
+   private static final String BACK_COMMAND = "back";
+   private static final String DOWNLOAD_COMMAND = "download";
+   private static final String CANCEL_COMMAND = "cancel";
    private final JTextArea theConfirmation;
    /**
     * Kept as a field rather than a constructor local because getNextButton must return it after
@@ -50,14 +55,14 @@
       final ComponentListener listener = new ComponentListener();
       final JButton backButton = new JButton(myRes.getString("button.back"));
       backButton.setName(myRes.getString("button.back"));
-      backButton.setActionCommand("back");
+      backButton.setActionCommand(BACK_COMMAND);
       backButton.addActionListener(listener);
       downloadButton.setName(myRes.getString("button.download"));
-      downloadButton.setActionCommand("download");
+      downloadButton.setActionCommand(DOWNLOAD_COMMAND);
       downloadButton.addActionListener(listener);
       final JButton cancelButton = new JButton(myRes.getString("button.cancel"));
       cancelButton.setName(myRes.getString("button.cancel"));
-      cancelButton.setActionCommand("cancel");
+      cancelButton.setActionCommand(CANCEL_COMMAND);
       cancelButton.addActionListener(listener);
       
       theConfirmation = new JTextArea();
@@ -124,12 +129,38 @@
          System.out.println(myRes.getString("confirm.text"));
          System.out.println(getConfirmationString());
          System.out.print(myRes.getString("cl.confirm"));
-         // The reply is not examined; any input, including an empty line, simply lets the flow
-         // continue.
-         getInput();
+         // A reply of back or cancel, or the matching button label, leaves this screen the same
+         // way the buttons do. Any other reply, including an empty line, lets the flow continue.
+         final String reply = getInput();
+         if (isReply(reply,BACK_COMMAND,"button.back")) {
+            AgentDirPanel.getInstance().activatePanel();
+            return;
+         }
+         if (isReply(reply,CANCEL_COMMAND,"button.cancel")) {
+            doQuit();
+            return;
+         }
       }
-      // Reached in both GUI and command-line modes, after the card has been selected.
+      // Reached in GUI mode, and in command-line mode whenever the reply asks to go on, after the
+      // card has been selected.
       doSilentInstall();
+   }
+
+   /**
+    * Tells whether a command-line reply asks for the given command, either by the command word
+    * itself or by the label of the matching button. Case and surrounding spaces are ignored. A
+    * missing or blank reply matches nothing, so it always means "go on".
+    */
+   private boolean isReply(String reply,String command,String labelKey) {
+      if (reply == null) {
+         return false;
+      }
+      final String answer = reply.trim();
+      if (answer.length() == 0) {
+         return false;
+      }
+      return answer.equalsIgnoreCase(command)
+         || answer.equalsIgnoreCase(myRes.getString(labelKey).trim());
    }
    
    /** Generates confirmation */
@@ -143,13 +174,13 @@
    private final class ComponentListener implements ActionListener {
       public void actionPerformed(ActionEvent event) {
          final String cmd = event.getActionCommand();
-         if (cmd.equalsIgnoreCase("download")) {
+         if (cmd.equalsIgnoreCase(DOWNLOAD_COMMAND)) {
             AgentStatusPanel.getInstance().activatePanel();
          }
-         else if(cmd.equalsIgnoreCase("cancel")) {
+         else if(cmd.equalsIgnoreCase(CANCEL_COMMAND)) {
             doQuit();
          }
-         else if (cmd.equalsIgnoreCase("back")) {
+         else if (cmd.equalsIgnoreCase(BACK_COMMAND)) {
             AgentDirPanel.getInstance().activatePanel();
          }
       }
